The address list goes wrong when requests overlap. A deletion remembers only the row position, so if the list is reloaded or another row goes away before the server answers, the wrong address can be announced as deleted and the wrong row removed, or the lookup fails outright. A late answer to an older load can also replace newer data or bring a deleted address back. Deletions should always concern the address the user picked, a repeated request for one still being deleted should be ignored, and the list should never fall back to older contents.

The trouble starts from what DelData holds on to between asking and being answered. It sends the id of the address at posotion, but keeps only the number posotion for later. When the server confirms, the success callback goes back to bean with that number, reads an id for ADDRESS_DELETED, reads it again for ADDRESS_DELETED_NOTIFY, and then removes the adapter row at the same number. Nothing ties that row to the address that was actually sent.

That is only right if the list stands still while the request is out, and this class moves the list itself. Every successful load assigns a fresh list to bean, and as the file comment says, setting a default reloads everything. Another deletion shortens the list as well. The position is therefore a snapshot of a layout that may no longer exist when it is used.

Take a list with ids 11, 12 and 13, and a deletion of position 0, so 11 goes to the server. Before the answer a reload delivers 12, 11, 13. Under the present lines both events carry 12 and row 0, which is address 12, disappears, while 11 stays on screen although the server has deleted it. With the id kept from the call, both events carry 11, the lookup finds it at index 1, and that row goes.

Two deletions close together show the same cause. With 11, 12, 13 again, positions 0 and 2 are asked for before either answer arrives. The adapter probably works on the very list it was given through setNewData, so the first success leaves 12 and 13 in bean. The second success then asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Looking 13 up by id finds it at index 1 instead.

A double request for one row is worse, because nothing fails visibly. If position 0 is sent twice and the server accepts both, the second success finds 12 at index 0, announces it as deleted and removes it, though the server never touched it. I want a set of ids whose deletion is pending: a second call for the same address returns without sending anything. This is a change a caller can notice, but the first request already does the work and its answer still drives the events, the row and the dialog.

The pending mark has to go away on both outcomes. On failure the id leaves the set before the toast is shown, so the user can try again. On success it leaves the set and is recorded as deleted. The remaining risk is a request that never calls back at all, for instance one cancelled along with the screen. Then the mark stays, but it lives in this view model instance and probably disappears with it. I still have to check that HttpCallback reports every ordinary failure through onError.

Fixing the deletion alone leaves a hole in the loading path. A load sent before a deletion can be answered after it and still contain the deleted address. The present success callback takes whatever arrives, so the row would return and stay until the next refresh. Because the deletions the server has confirmed are remembered by id, I can take those addresses out of each loaded list before it reaches bean and the adapter.

Loads can also overtake each other. If a pull-to-refresh goes out, and a second load follows after a default has been set, the answers may come back in reverse order. Today the last answer to arrive wins, so the older contents, with the old default, end up on screen. Numbering the loads as they are sent settles this: an answer is shown only if its number is higher than that of the load already shown.

I compare with the newest load shown, not with the newest load sent. Accepting only the newest sent would throw away a good answer to load 1 while load 2 is pending, and if load 2 then failed the user would have nothing new at all. With the comparison against what is shown, answers in the order 1, 2 are both applied, while in the order 2, 1 the second is skipped because 1 is not greater than 2. The refresh indicator is finished in every case, since that call stays outside the condition.

One alternative is to call getData after a successful deletion and drop the local removal. It would cost an extra round trip for each deletion and lose the single-row update, and the events would still need the right id, so the captured address would be necessary anyway. Cancelling the earlier request through subscription is no better: the field is shared by different kinds of request, and a cancelled deletion may already have happened on the server.

For the comparisons I turn each id into text with String.valueOf. It gives the same result whether getAddress_id returns a number or a string, and it suits a set of strings. The request bean and the two events still receive the value straight from getAddress_id on the address captured at the call, so neither the server nor the event subscribers see a different form of the id.

Order inside the deletion callback matters slightly. The id should be recorded as deleted before the events are posted, because a subscriber may run at once and ask for a new load. The row lookup comes after the events, so it sees the list as it stands by then. If the address is no longer there, nothing is removed, and the optional dialog is still dismissed. The lookup uses an index in bean as an adapter position, so the rule that both hold the same order still applies.

Some things should not move. The names and parameters of the public methods stay, and AddressActivity, which hands out this class as its view model type, needs nothing new. A load whose parsed result is null still passes null to setNewData as it does now, so the filter has to tolerate null. The file comment says every success path uses adapter, which stops being strictly true, so it and the DelData comment need rewording.

Tests should hold the callbacks back and release them in a chosen order. I would pin a reload that moves the address during a deletion, two deletions of different rows, a repeated call for one address sending a single request, a failed deletion that can be retried, a load answered after a deletion it predates, and two loads answered in reverse. Each should check the ids in both events as well as the rows left, because a wrong event misleads other screens even when this list looks right.

@@ -2,8 +2,9 @@
  * Backs an address list screen with pull-to-refresh. getData loads every address into bean and the
  * adapter. Setting a default and deleting both go through the server before the list changes.
  * Setting a default reloads the whole list, while a deletion posts two events with the deleted id
- * and removes just that row. adapter must be assigned before any response arrives, since every
- * success path uses it.
+ * and removes just that row. Requests may overlap: a deletion follows its address by id, and an
+ * older load never replaces a newer one. adapter must be assigned before any response arrives,
+ * since the success paths use it.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -19,8 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.ApiClient;
 import app.config.AppConstants;
@@ -39,11 +43,21 @@
     public Type type = new TypeToken<List<AddressBean>>() {
     }.getType();
 
+    // Number of the newest load sent, and of the newest load whose answer was put into bean.
+    private int lastLoadSent = 0;
+    private int lastLoadShown = 0;
+    // Ids, as text, of the addresses whose deletion still waits for the server, and of those the
+    // server has deleted.
+    private final Set<String> deletingIds = new HashSet<>();
+    private final Set<String> deletedIds = new HashSet<>();
+
     /**
      * Both callbacks finish the refresh, so the pull-to-refresh indicator stops even when the
-     * request fails.
+     * request fails. Loads can overlap, and the answer to a load older than the one already shown
+     * is ignored.
      */
     public void getData(){
+        final int loadNumber = ++lastLoadSent;
         RequestBean requestBean = new RequestBean();
         BaseRequestBean baseBean=new BaseRequestBean();
         requestBean.setBsrqBean(baseBean);
@@ -58,11 +72,48 @@
 
             @Override
             public void onSuccess(ResponseBean result) {
-                bean=gson.fromJson(result.getData().toString(),type);
-                adapter.setNewData(bean);
+                if (loadNumber > lastLoadShown) {
+                    List<AddressBean> loaded=gson.fromJson(result.getData().toString(),type);
+                    dropDeletedAddresses(loaded);
+                    lastLoadShown = loadNumber;
+                    bean=loaded;
+                    adapter.setNewData(bean);
+                }
                 bind.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Takes every address the server has already deleted out of loaded. A load sent before a
+     * deletion can be answered after it and still carry the deleted address.
+     */
+    private void dropDeletedAddresses(List<AddressBean> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        Iterator<AddressBean> rows = loaded.iterator();
+        while (rows.hasNext()) {
+            if (deletedIds.contains(String.valueOf(rows.next().getAddress_id()))) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the adapter row of the address with this id, looked up in bean as it is now. Does
+     * nothing when a reload has already left the address out.
+     */
+    private void removeAddressRow(String addressId) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (addressId.equals(String.valueOf(bean.get(i).getAddress_id()))) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     public AddressListAdapter adapter;
@@ -93,39 +144,50 @@
     }
     public CcDialog ccDialog;
     /**
-     * Deletes the address at posotion in bean, and the same position is the adapter row removed on
-     * success. So bean and the adapter must hold the same order.
+     * Deletes the address that is at posotion in bean when this is called. From then on it is
+     * followed by its id, so the list may change before the server answers. A further call for an
+     * address whose deletion is still waiting does nothing. The row is looked up in bean, so bean
+     * and the adapter must hold the same order.
      */
     public void DelData(final int posotion){
+        final AddressBean target = this.bean.get(posotion);
+        final String targetId = String.valueOf(target.getAddress_id());
+        if (!deletingIds.add(targetId)) {
+            return;
+        }
         RequestBean requestBean = new RequestBean();
-        vDelAddressBean bean=new vDelAddressBean(this.bean.get(posotion).getAddress_id());
+        vDelAddressBean bean=new vDelAddressBean(target.getAddress_id());
         requestBean.setBsrqBean(bean);
         requestBean.setPath("address/delAddress");
         requestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext,true){
             @Override
             public void onError(int code, String error) {
+                deletingIds.remove(targetId);
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(ResponseBean result) {
+                // Recorded before the events go out, since a subscriber may start a new load.
+                deletingIds.remove(targetId);
+                deletedIds.add(targetId);
                 // Two events carry the same deleted id, one ADDRESS_DELETED and one
-                // ADDRESS_DELETED_NOTIFY. Both read the id from bean before the adapter row is
-                // removed.
+                // ADDRESS_DELETED_NOTIFY. Both take it from the address picked at the call, not
+                // from bean, which may have changed since.
                 EventModel eventModel = new EventModel();
                 eventModel.eventType = AppConstants.ADDRESS_DELETED;
-                eventModel.setId(AddressVModel.this.bean.get(posotion).getAddress_id());
+                eventModel.setId(target.getAddress_id());
                 EventBus.getDefault().post(eventModel);
 
                 EventModel eventModel2 = new EventModel();
                 eventModel2.eventType = AppConstants.ADDRESS_DELETED_NOTIFY;
-                eventModel2.setId(AddressVModel.this.bean.get(posotion).getAddress_id());
+                eventModel2.setId(target.getAddress_id());
                 EventBus.getDefault().post(eventModel2);
 
-                adapter.remove(posotion);
-                // ccDialog is optional. When one was assigned, it is dismissed after the row is
-                // removed.
+                removeAddressRow(targetId);
+                // ccDialog is optional. When one was assigned, it is dismissed even if the row was
+                // already gone.
                 if (ccDialog!=null){
                     ccDialog.dismiss();
                 }
